The rule-of-three history shows the wrong day for some calculations. The date column is computed from the stored Unix seconds in UTC, not in the phone's time zone. Depending on the zone, an entry saved in the evening can appear under the next day, or one saved in the early morning under the previous day. Entries saved within the same second also come back in no defined order, so "newest first" is not guaranteed for them. The list should show each calculation's date as the user experienced it and keep a stable newest-first order. The cursor's columns and their order must stay as they are so the history adapter keeps working.

The history list is built from a CursorLoader whose projection turns the stored `fecha` into a display date with `date(fecha, 'unixepoch')`. According to the comment above it, `fecha` holds Unix seconds. SQLite's `unixepoch` modifier reads the value as seconds since the epoch and produces a UTC timestamp. With no further modifier, `date()` returns the UTC calendar day. Nothing else in the fragment touches time zones, so whatever day SQLite computes is the day the adapter shows.

That is a real bug for a user-facing history. The user thinks in local days, not UTC days. Take `fecha` = 1700000000, which is 2023-11-14 22:13:20 UTC. Today the row shows 2023-11-14. For a user at UTC+3 the calculation happened at 01:13 on 2023-11-15, so the list shows the previous day. Now take `fecha` = 1700006400, exactly 2023-11-15 00:00:00 UTC. For a user at UTC-5 that is 19:00 on 2023-11-14, but the current expression shows 2023-11-15. The error covers a whole band of hours every day, and its direction depends on the zone.

SQLite already has the fix: the `localtime` modifier converts the UTC moment into the local zone before `date()` formats it. So the expression becomes `date(fecha, 'unixepoch', 'localtime')`. With it, the first example gives 2023-11-15 at UTC+3 and the second gives 2023-11-14 at UTC-5. A user at UTC still sees exactly what they see today. SQLite on Android resolves `localtime` through the C library, which probably follows the device's configured zone. That matches what the rest of the app would show for "now".

I considered two alternatives. One is to leave the SQL alone and convert in Java inside the adapter. That would mean changing another class, and the adapter only ever receives an already formatted string, so it has nothing to convert. The other is to fetch raw `fecha` and format it with a date formatter in the fragment. That changes the column set the adapter consumes, and the cursor contract should stay put. Doing the conversion in the projection keeps the fix in the one place that owns it.

The new expression has one catch. A projection entry without an alias gets its expression text as its column name. Today that name is literally `date(fecha, 'unixepoch')`. The adapter probably reads columns by position, but if anything looks the column up by name, a changed expression would quietly break it. To rule that out, I alias the new expression back to the old name with a double-quoted identifier: `... AS "date(fecha, 'unixepoch')"`. SQLite accepts quoted identifiers with spaces and parentheses. The cursor then keeps the same six columns, in the same order, with the same names, and only the day value changes. The content provider probably passes the projection straight to the query builder. That still has to be checked, but nothing here suggests a projection map that would reject an alias.

The second weakness is the sort order. The loader asks for `"fecha DESC"`, and the class comment promises newest first. `fecha` has one-second resolution, so two calculations saved in the same second are ties. SQLite then returns them in whatever order the query plan gives, which can differ between queries. Since the loader is destroyed and rebuilt with every new view, two tied rows can swap places between visits. Adding `id DESC` as a secondary key settles this. `id` is probably an autoincrementing row id, so a later insert has a larger id and comes first. Rows that differ in `fecha` keep exactly the order they have today, because the secondary key only applies to ties.

Both changes stay inside `onCreateLoader`. The loader lifecycle in `onActivityCreated` and `onDestroyView`, the adapter creation, the `setFieldValues` forwarding and the URI are untouched. I also update the comment above the projection, which currently says the date is rendered "from Unix seconds" without mentioning the zone. That comment would become incomplete, so it should now say the day is the device's local day and that the column keeps its old name. The class header comment says "newest first"; I extend it to mention the local-time dates and the tie-breaking, so it still describes what the fragment does.

The edge cases are about zones. For UTC users nothing changes. Daylight-saving transitions are handled by SQLite's local-time conversion per timestamp, so an entry saved before a switch keeps its correct local day afterwards. A `fecha` of zero or a negative value would still produce a date, now shifted into local time, exactly as it was already shifted by `unixepoch`. Null `fecha` still yields a null date, as before, since the extra modifier does not change null handling.

A test should pin down two things with a fixed default time zone. First, a row with `fecha` 1700006400 shows 2023-11-14 when the zone is UTC-5 and 2023-11-15 when it is UTC. Second, two rows with identical `fecha` come back with the higher `id` first, every time. It should also assert that the cursor's second column is still named `date(fecha, 'unixepoch')` and that there are still six columns, so a future edit cannot silently break the adapter's contract.

@@ -1,6 +1,7 @@
 /*
- * Lists saved rule-of-three calculations, newest first, through a CursorLoader on the
- * rule-of-three content URI. The loader uses the host ReglaDeTres activity as its Context and
+ * Lists saved rule-of-three calculations, newest first (rows saved in the same second ordered by
+ * id, latest first), through a CursorLoader on the rule-of-three content URI. Dates are shown as
+ * the device's local calendar day. The loader uses the host ReglaDeTres activity as its Context and
  * feeds a RuleOfThreeHistoryAdapter. That adapter calls back through setFieldValues with three
  * operands and a result, and those are forwarded to the activity. The loader with id 0 is torn
  * down in onDestroyView and rebuilt in onActivityCreated, so each new view gets a fresh query.
@@ -37,18 +38,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Six columns, in this order: id, the date of fecha as YYYY-MM-DD from Unix seconds, ari,
-        // ard, abi and resultado.
+        // Six columns, in this order: id, the date of fecha as YYYY-MM-DD, ari, ard, abi and
+        // resultado. fecha holds Unix seconds, which 'unixepoch' alone renders as a UTC day, so
+        // 'localtime' converts it to the device's own day first. The alias keeps the column named
+        // exactly as before, so anything reading it by name still finds it.
         String[] projection = new String[] {
                 "id",
-                "date(fecha, 'unixepoch')",
+                "date(fecha, 'unixepoch', 'localtime') AS \"date(fecha, 'unixepoch')\"",
                 "ari", "ard", "abi", "resultado"
         };
+
+        // fecha has one-second resolution, so id breaks ties and keeps rows saved in the same
+        // second in a stable, latest-first order.
+        String sortOrder = "fecha DESC, id DESC";
 
         // calculator is set in onCreateView, which runs before onActivityCreated starts this
         // loader, so the Context is non-null here.
         return new CursorLoader(calculator, SelectOneTableProvider.regla3Uri,
-                projection, null, null, "fecha DESC");
+                projection, null, null, sortOrder);
     }
 
     @Override
